A `SaveState` can be reverted onto, or compared with, something it does not fit, and the code trusts the input. Reverting a state taken from another `Settings` class matches no field names, nulls every non-primitive field of the target and then fires the revert events as if it had worked. `nonEquals` throws when it gets no state to compare with, and throws or silently skips when the two value dumps differ in length or only one side has a dump. A mismatched state should be refused and logged, not applied. A comparison should report a difference rather than crash.

Today `SaveState.revertTo` goes straight into `revertFieldTo`. That method walks the revertible fields of the target instance and looks each one up by name with `get(fieldName)`. The snapshot records the class it came from in `type`, but nothing ever reads that value. If a state from one `Settings` class reaches another, through the public `revertState(SaveState)` or a direct call to `revertTo`, every lookup misses and returns null. The null then goes through the usual path. `valuesNonEquals(oldValue, null, ...)` is true for any non-null current value, so `hasChanges` becomes true. Under the PRIMITIVE branch the field is set to null, unless it is a primitive type, which is skipped by the existing check.

Take a concrete case. A state from class A holds only `"x" -> 5`. It is reverted onto an instance of B whose PRIMITIVE field `y` holds the string "foo". Today `y` becomes null, `revertTo` returns true, and `revertState(SaveState)` calls `dispatchRevertEvents`. Listeners then see a normal revert that actually wiped the settings. A REVERTIBLE_INTERFACE field is worse. `value` is null there, and the live object is asked to revert itself to nothing. Then `restoreValueDump` runs with a dump of the wrong shape.

I want `revertTo` to refuse such a state: log a warning, return false and touch nothing. Returning false is already how "nothing changed" is reported, and `revertState(SaveState)` dispatches events only on true. So no events go out and the caller needs no changes. With the check in place, the A-onto-B example leaves `y` at "foo", returns false and dispatches nothing. The same check also covers a null target, which today fails with a NullPointerException inside `revertFieldTo`.

The check compares `type` with `stateData.getClass().toString()`. That is exactly how the constructor builds `type`, so a state taken from an instance always matches that instance's class. Every state made through `saveState()`, `createSaveState()`, `saveInitState()` and the nested list items comes from the same instance it is later applied to. Their behaviour stays exactly as it is. I expose this as a public check on the snapshot, so code holding a state can ask beforehand whether it fits a given settings instance.

I considered putting the guard in `Settings.revertState(SaveState)` instead. But `revertTo` is public, and `SettingsListHistoryItem.revertState` reaches it through the layer's own `revertState`. Putting it in the snapshot itself covers every path with one check. The javadoc of `revertState(SaveState)` only has to say that a foreign state is logged and ignored, the same way a missing one already is.

The second half of `revertTo` hands `valueDump` to `ImglySettings.restoreValueDump`, which probably restores by index. The dump length should be fixed per class. However, the comment in `onBind` says `ImglySettings` may only report revertible values once bound, so a state taken at a different point in the lifecycle might not line up. I compare the stored dump against a fresh `createValueDump()` of the target. If the lengths differ, I skip the restore with a warning and keep the field result. The field revert still runs first and unconditionally. I reword the comment that says both parts always run, because the dump restore is now conditional.

`nonEquals` has three separate failure modes. First, `stateData` may be null. `SettingsListHistoryItem.equals` calls `saveState.nonEquals(that.saveState)` with only `this.saveState` known to be non-null. The other item's state is null whenever its layer is a singleton or excluded from the parcel, which is probably a per-instance property. That call fails on `stateData.entrySet()` with a NullPointerException. Treating a missing state as "not equal" is the natural answer there: one side has a snapshot and the other does not.

Second, the two states may come from different classes. That is a difference by definition. Comparing field maps by name across classes could otherwise call two unrelated empty states equal. Current callers already check classes first (`hasChanges` compares two states of the same instance, `valuesNonEquals` checks `getClass()` for nested settings, and the list item compares layer classes), so for them nothing changes.

Third, the value dumps. The loop runs to `valueDump.length` and reads `stateData.valueDump[i]`. With dumps of length 3 and 2, index 2 throws ArrayIndexOutOfBoundsException when it is a change marker. If only one side has a dump, the block is skipped and the states may be reported equal although one carries values the other lacks. Both cases now count as a difference: the dumps must either both be absent or have the same length. The loop comment then states the real precondition instead of an assumption.

The change markers also get a bounds-safe accessor. Today `!isChangeMarker[i]` unboxes a `Boolean` and fails if the array is null, shorter than the dump, or holds a null entry. A missing marker should mean "not a change marker", so that index is skipped. That matches the existing rule that only marked indexes take part in comparison, and it turns a crash into the documented default.

I deliberately leave the null-`oldValue` case of REVERTIBLE_INTERFACE inside `revertFieldTo` alone. The comment there already states that it needs a non-null current value. Fixing it is a separate decision about how such a field should be recreated, not about whether a snapshot fits its target.

For tests, I would pin down the following. Reverting a state from one `Settings` subclass onto another returns false, leaves every field as it was and dispatches no revert event. `nonEquals(null)` returns true. Two states of different classes are non-equal even when both maps are empty. Two `ImglySettings` states with dumps of unequal length compare as non-equal without throwing. A marker array shorter than the dump skips the extra indexes. A plain save and revert on the same instance must still restore values and dispatch events exactly as today.

@@ -272,6 +272,8 @@
      * from the given one instead of the internal state.
      * If the class is not revertible an {@link RuntimeException} will thrown. A missing save state
      * is only logged.
+     * A state taken from an instance of another Settings class is also only logged and nothing
+     * is reverted.
      *
      * @param saveState the state to revert to
      * @see Settings#revertState()
@@ -358,6 +360,8 @@
     /**
      * A snapshot keyed by field name. Null dumps are not stored, so a null field and a
      * NONE-strategy field are both absent from the map.
+     * A snapshot belongs to the class it was taken from. It is only reverted to instances of that
+     * class and only compares equal to states of that class.
      */
     public static class SaveState extends HashMap<String, Object> {
         private String type;
@@ -379,6 +383,42 @@
                 valueDump = imglySettings.createValueDump();
                 isChangeMarker = imglySettings.getChangeMarkerList();
             }
+        }
+
+        /**
+         * Checks whether this state was taken from an instance of the same class as the given
+         * settings. Fields are matched by name and the value dump by index, so only such a state
+         * can be reverted to the settings.
+         *
+         * @param stateData the settings to check
+         * @return true if the state belongs to the class of the given settings
+         */
+        public boolean isStateOf(@Nullable Settings<?> stateData) {
+            return stateData != null && type.equals(stateData.getClass().toString());
+        }
+
+        private boolean hasSameType(@NonNull SaveState other) {
+            return type.equals(other.type);
+        }
+
+        /**
+         * Two value dumps can only be matched by index when both exist with the same length, or
+         * when neither exists.
+         */
+        private static boolean hasSameDumpLength(@Nullable Object[] dump, @Nullable Object[] otherDump) {
+            if (dump == null || otherDump == null) {
+                return dump == otherDump;
+            }
+            return dump.length == otherDump.length;
+        }
+
+        /**
+         * A missing marker counts as no change marker, so that index is skipped while comparing.
+         */
+        private boolean isChangeMarkerAt(int index) {
+            return isChangeMarker != null
+                    && index < isChangeMarker.length
+                    && Boolean.TRUE.equals(isChangeMarker[index]);
         }
 
         /**
@@ -544,11 +584,25 @@
         }
 
         public boolean revertTo(Settings<?> stateData) {
+            if (!isStateOf(stateData)) {
+                // Fields are looked up by name. A state of another class has none of them and would
+                // set every non-primitive field to null.
+                Log.w("Settings", "A saveState of " + type + " can not be reverted to "
+                        + (stateData != null ? stateData.getClass() : null) + ", it is ignored.");
+                return false;
+            }
             boolean result = revertFieldTo(stateData);
             if (stateData instanceof ImglySettings) {
-                boolean dumResult = ((ImglySettings) stateData).restoreValueDump(valueDump);
-                // Both revert parts always run, because the dump restore sits outside the
-                // short-circuit.
+                ImglySettings imglySettings = (ImglySettings) stateData;
+                boolean dumResult = false;
+                if (hasSameDumpLength(valueDump, imglySettings.createValueDump())) {
+                    dumResult = imglySettings.restoreValueDump(valueDump);
+                } else {
+                    // The dump is restored by index, so a dump of another length is not restored.
+                    Log.w("Settings", "The value dump of " + type + " does not match the current values, it is not reverted.");
+                }
+                // The field revert always runs before the dump restore, because the dump restore
+                // sits outside the short-circuit.
                 result = result || dumResult;
             }
             return result;
@@ -616,7 +670,11 @@
             return hasChanges;
         }
 
-        public boolean nonEquals(SaveState stateData) {
+        public boolean nonEquals(@Nullable SaveState stateData) {
+            // A missing state or a state of another class is never equal to this one.
+            if (stateData == null || !hasSameType(stateData)) {
+                return true;
+            }
             // Differing sizes count as a change even when the extra key is in compareIgnore.
             if (entrySet().size() != stateData.entrySet().size()) {
                 return true;
@@ -634,11 +692,16 @@
                     return true;
                 }
             }
-            // only ImglySettings states have a value dump
-            if (valueDump != null && stateData.valueDump != null) {
+            // only ImglySettings states have a value dump. A dump on one side only or dumps of
+            // different length can not be matched by index and count as a change.
+            if (!hasSameDumpLength(valueDump, stateData.valueDump)) {
+                return true;
+            }
+            if (valueDump != null) {
                 for (int i = 0; i < valueDump.length; i++) {
-                    // Indexes are assumed to line up between two dumps of the same class.
-                    if (!isChangeMarker[i]) {
+                    // Both dumps come from the same class and have the same length, so indexes
+                    // line up.
+                    if (!isChangeMarkerAt(i)) {
                         continue;
                     }
                     Object value = valueDump[i];
